The private fields behind the transaction status, amount, date and id, and behind the payment id, have names that fight Java convention: a lower-case first letter glued onto an upper-case key, or a capitalised field told apart from its setter parameter only by case. That makes the accessors hard to read and easy to get wrong. Give these five ordinary camelCase names and the usual accessor form. The public getters and setters, the JSON keys and every value read or written must stay exactly as they are. Other oddly named fields can wait.

The fields sTATUS, tXNAMOUNT, tXNDATE and tXNID are the JSON keys with the first letter pushed down to lower case. The setters repeat the same spelling for their parameters, so a line such as this.tXNAMOUNT = tXNAMOUNT has to be read letter by letter. PaymentID goes wrong the other way: it is a private instance field that starts with a capital, so in getPaymentID the expression return PaymentID looks like a type or a constant. None of this is a bug today, but it is noise in the part of the model that describes the transaction itself.

The worst spot is setPaymentID. Its body is PaymentID = paymentID, with no this qualifier, and it works only because the field and the parameter differ in the case of one letter. Every other setter beside it uses the this.x = x form. Someone who tidies the field name without looking closely turns that line into an assignment of the parameter to itself, which compiles and silently leaves the field at 0. So the rename and the qualifier have to go together: the field becomes paymentID and the body becomes this.paymentID = paymentID.

The key names do not need to live in the Java identifiers at all. Each of these five fields already carries a @SerializedName with the exact key, STATUS, TXNAMOUNT, TXNDATE, TXNID or PaymentID, and Gson takes the name from the annotation and ignores the identifier. I can therefore call the fields status, txnAmount, txnDate, txnId and paymentID and leave the annotations untouched. The pattern is already there right next to them: responseTxt is mapped from ResponseText in just this way.

I considered renaming the accessors too, since getTXNAMOUNT is no prettier than the field. They are public, though, and payment code elsewhere in the program calls setTXNID, setTXNAMOUNT and setPaymentID and compares getSTATUS() with TXN_SUCCESS. Renaming them would spread a cosmetic cleanup across callers, and adding aliases would create duplication, not remove it. The lighter option of only adding this to setPaymentID is not possible alone in the usual form, because the odd capital is what makes the line look wrong. Renaming the private side gets the readability without anyone outside noticing.

An example shows that nothing moves. Given a reply containing "TXNAMOUNT":"150.00" and "STATUS":"TXN_SUCCESS", Gson today fills tXNAMOUNT and sTATUS, and the getters return "150.00" and "TXN_SUCCESS". With the new names it fills txnAmount and status from the same keys, and the same getters return the same strings. The amount remains unparsed text, so the comment above that field still holds.

Going the other way, setPaymentID(42L) stores 42 in PaymentID now, getPaymentID() returns 42, and serialising writes the key PaymentID with 42. After the rename the value sits in paymentID and both the getter and the written key are the same. Without the this qualifier the getter would return 0 in that case, which is the one real trap here. Missing keys behave as before as well: the strings stay null and the long stays 0.

One comment depends on the old name. The description of getID says it returns null rather than PaymentID, requestID or any other id held here, and it is listing fields, so it should say paymentID. I leave pAYMENTMODE alone even though it has the same flaw, because I want this step limited to the transaction values and the payment id. The remaining names can follow in the same manner. Anything that looks these private fields up by name through reflection would notice the rename; that is improbable given the annotations, but a quick search for the old names is worth doing first.

A test should pin the mapping, since the compiler cannot check it. It should parse a small JSON object holding the five keys with distinct values, check each getter, then serialise the object and check that the same five keys come back with the same values. A second case should call setPaymentID with a non-zero number and expect getPaymentID to return it, which catches the self-assignment slip directly.

@@ -52,7 +52,7 @@
     @SerializedName("PAYMENTMODE")
     private String pAYMENTMODE;
     @SerializedName("PaymentID")
-    private long PaymentID;
+    private long paymentID;
     /**
      * A double, so an amount that is not an exact binary fraction is held as the nearest double;
      * 0.1, for example, is stored only approximately.
@@ -72,16 +72,16 @@
     @SerializedName("ResponseText")
     public String responseTxt;
     @SerializedName("STATUS")
-    private String sTATUS;
+    private String status;
     /**
      * The amount is kept as text, so callers must parse it before doing any arithmetic with it.
      */
     @SerializedName("TXNAMOUNT")
-    private String tXNAMOUNT;
+    private String txnAmount;
     @SerializedName("TXNDATE")
-    private String tXNDATE;
+    private String txnDate;
     @SerializedName("TXNID")
-    private String tXNID;
+    private String txnId;
 
     public int getActionID() {
         return actionID;
@@ -180,43 +180,43 @@
     }
 
     public String getSTATUS() {
-        return sTATUS;
-    }
-
-    public void setSTATUS(String sTATUS) {
-        this.sTATUS = sTATUS;
+        return status;
+    }
+
+    public void setSTATUS(String status) {
+        this.status = status;
     }
 
     public String getTXNAMOUNT() {
-        return tXNAMOUNT;
-    }
-
-    public void setTXNAMOUNT(String tXNAMOUNT) {
-        this.tXNAMOUNT = tXNAMOUNT;
+        return txnAmount;
+    }
+
+    public void setTXNAMOUNT(String txnAmount) {
+        this.txnAmount = txnAmount;
     }
 
     public String getTXNDATE() {
-        return tXNDATE;
-    }
-
-    public void setTXNDATE(String tXNDATE) {
-        this.tXNDATE = tXNDATE;
+        return txnDate;
+    }
+
+    public void setTXNDATE(String txnDate) {
+        this.txnDate = txnDate;
     }
 
     public String getTXNID() {
-        return tXNID;
-    }
-
-    public void setTXNID(String tXNID) {
-        this.tXNID = tXNID;
+        return txnId;
+    }
+
+    public void setTXNID(String txnId) {
+        this.txnId = txnId;
     }
 
     public long getPaymentID() {
-        return PaymentID;
+        return paymentID;
     }
 
     public void setPaymentID(long paymentID) {
-        PaymentID = paymentID;
+        this.paymentID = paymentID;
     }
 
 
@@ -269,7 +269,7 @@
     }
 
     /**
-     * Returns null rather than PaymentID, requestID or any other id held here.
+     * Returns null rather than paymentID, requestID or any other id held here.
      */
     @Override
     public Integer getID() {
